When a huge containing bit string is decoded with contained-value resolution turned on, the raw bits of the contained value are thrown away as soon as the value is decoded. Likewise, when such a value is encoded, its freshly produced encoding is freed once it has been written. Callers that need the exact bytes of the contained value afterwards cannot get them. Examples are hashing or checking a signature over them, or re-emitting them unchanged. They have to decode twice or turn resolution off. The DER coder for this type should offer an opt-in way to keep that encoded form attached to the bit string. The default behaviour must stay as it is.

Today the decode path first lets the inherited bit string decoder fill cb with the raw bits. Then, if the coder's cENCDEC_CONTAINED_VALUE option is on and a coder exists for the contained type's rules, it reads those bits back through bytes.getReader() and decodes them with erules into resolvedValue. It stores that value with cb.setDecodedValue and sets containedValueResolved. The finally block then, because containedValueResolved is set, detaches the storage with cb.setValue((ByteStorage)null, 0) and calls bytes.deallocate(). So after a successful resolve, cb carries only the decoded value. The bits it came from are gone.

The encode path mirrors this. When cb has no byte storage value but does have a decoded value, it encodes that value into storage from coder.allocate(0). It attaches the result with cb.setValue(tempStorage, bitsWritten) so that super.encode writes it as ordinary content. In the finally block it clears the value again when containedValueIsResolved is set and deallocates tempStorage whenever it is non-null. The comment there says so plainly: this happens on success or failure.

That is a sensible default for memory, but it leaves a real gap. Contained values are very often things whose exact byte form matters. A structure inside a bit string may be signed, hashed or forwarded. A caller who decodes with resolution on gets a convenient typed value and loses the bytes. A caller who decodes with resolution off keeps the bytes but must run the nested decode by hand. Nothing in between is offered, even though the code already holds both at the same moment.

The code already tolerates a bit string that carries both forms at once. The encode path checks cb.byteStorageValue() first, and the comment says an overriding raw value cancels any value resolving. So leaving the raw storage attached next to the decoded value is not a new state for the type. It is exactly the state that the encoder already knows how to handle, by writing the raw bits. That makes retention a small, coherent option rather than a change of model.

Where should the switch live? The coder options I can see here amount to coder.getOption(Coder.cENCDEC_CONTAINED_VALUE). A new option constant would have to be defined outside this class, and I do not want to invent one there. The natural place inside this class is a per-instance setting on the coder object, with a getter and setter. The DER coder hands out DerHugeContainingBitString.c_primitive for this type, so a user reaches the setting as c_primitive.setRetainContainedEncoding(true). That instance is static and shared. So I make the field volatile, and each decode or encode reads it once into a local at the start. One call then sees a single consistent setting even if another thread flips it midway.

In decode, the only behavioural change is in the finally block. The detach and deallocate run when containedValueResolved is true and retention is off. With retention on they are skipped, and cb keeps bytes together with the size the inherited decoder set. The reader has already been closed and nulled before containedValueResolved is set, so keeping the storage leaves no open stream behind. When resolution does not happen, the finally block already leaves cb untouched. The error path is also unaffected, because containedValueResolved is only set after the last call that can throw.

In encode, retention has to be more careful, because a failure must never leave a half-written temporary value attached. I add an encodeCompleted flag. It is set only after super.encode has returned and the closing traceEndContaining call has run. In the finally block, the storage is kept only when retention is on, the whole encoding completed, and a contained value was actually resolved into tempStorage. In every other case both the detach and the deallocation happen as today. That includes a nested encode that throws after coder.allocate(0), where tempStorage is non-null but containedValueIsResolved is still false. The tracer log restore stays first and unconditional.

I considered another approach: keep the encoded bytes only on decode, and always free them on encode. But the use case is the same in both directions. A caller who builds a value and encodes it often wants the contained bytes for hashing just as much. A single option covering both keeps the rule easy to state. With it on, a contained value's encoding stays attached to the bit string after this coder has produced or consumed it.

The main edge case is staleness. The encoder gives a raw value precedence. If a caller decodes with retention on, then changes the decoded value and encodes again, the old bits are written. The setter's documentation must say this plainly. After changing the decoded value, clear the raw value with setValue((ByteStorage)null, 0) before encoding. It should also say that retained storage is the caller's to deallocate, since this class no longer frees it. Whether setDecodedValue itself clears the raw storage probably depends on the runtime class and still has to be checked, so I do not rely on it.

Some comments become false and must be mended. The file header says the decoded result is stored in place of the raw bytes, and that the temporary encoding is detached and freed. The decode finally comment says the bytes are detached and deallocated after every successful resolve. The encode finally comment says cleanup happens on success or failure. The encode precedence comment should mention that retained bits count as raw storage. The javadoc of decode and encode should describe the retained case as well.

Here is an example. Take a bit string of 24 bits whose content is the DER encoding of an INTEGER 5, that is 02 01 05, decoded with cENCDEC_CONTAINED_VALUE on. Today, and with retention off, cb ends up with the decoded INTEGER 5 and no byte storage, its value set to null with size 0. With retention on, cb holds the same decoded value and keeps the three-byte storage with the size of 24 bits. Encoding that cb afterwards goes straight to super.encode with those bits. The nested encoder is not invoked at all.

Here is a second example, in the other direction. A cb carries only a decoded INTEGER 5, with resolution on. Today encode writes the outer bit string, then detaches and frees the 24-bit temporary storage, so cb again has no byte storage. With retention on and a successful encode, cb keeps tempStorage with bitsWritten of 24, and a second encode reuses those bits. If out throws partway through super.encode, encodeCompleted stays false. The temporary value is then detached and freed just as today, and the exception is wrapped as before.

A test should cover several cases. With default settings, the byte storage is null after decode and after encode, as now. With retention on, decode leaves both the decoded value and byte storage of the original bit length. With retention on, encode leaves storage whose bits equal the nested encoding, and a second encode produces identical output. A failing output stream with retention on still leaves no byte storage on cb. Turning retention back off restores the old behaviour on the shared instance, so tests must reset it to avoid leaking state into other tests.

Nothing a caller relies on today changes. The field defaults to false. The public methods keep their signatures and exceptions. DerCoder still returns c_primitive, which behaves exactly as before until someone opts in.

@@ -2,9 +2,12 @@
  * Encodes and decodes, under DER, a huge bit string whose content is itself an encoded value.
  * Decoding lets the inherited bit string decoder read the raw bits, then, if the coder's
  * contained-value option is set, decodes those bits with the coder for the contained type's rules
- * and stores the result in place of the raw bytes. Encoding runs the other way: a decoded value
- * with no raw storage is encoded into temporary storage, set as the bit string value for the
- * inherited encoder to write, then detached and freed. Tracing hooks bracket each nested call.
+ * and stores the result; the raw bytes are then detached and freed unless the coder instance is
+ * set to retain contained encodings, in which case they stay attached next to the decoded value.
+ * Encoding runs the other way: a decoded value with no raw storage is encoded into temporary
+ * storage, set as the bit string value for the inherited encoder to write, then detached and
+ * freed, or left attached after a successful encoding when retention is set. Tracing hooks
+ * bracket each nested call.
  */
 package com.obvivia.coders.der;
 
@@ -44,6 +47,15 @@
     public static DerHugeContainingBitString c_primitive = new DerHugeContainingBitString();
 
     /**
+     * When true, the encoded form of a contained value is left attached
+     * to the bit string after the contained value has been resolved by
+     * decoding or produced by encoding, instead of being detached and
+     * deallocated. The field is volatile because the primitive instance
+     * is shared; each decode or encode reads it once.
+     */
+    private volatile boolean mRetainContainedEncoding = false;
+
+    /**
      * Constructor for the DerHugeContainingBitString class.
      */
     protected DerHugeContainingBitString()
@@ -52,8 +64,41 @@
     }
 
     /**
+     * Returns whether the encoded form of a contained value is kept
+     * attached to the bit string after it is decoded or encoded.
+     *
+     * @return true if the encoded form is retained
+     */
+    public boolean getRetainContainedEncoding()
+    {
+	return mRetainContainedEncoding;
+    }
+
+    /**
+     * Sets whether the encoded form of a contained value is kept attached
+     * to the bit string after it is decoded or encoded. By default it is
+     * not: the raw bytes are detached and deallocated once the contained
+     * value has been resolved or written.
+     * <p>
+     * When retention is on, the bit string holds both the decoded value
+     * and its raw bits. Because a raw value takes precedence when
+     * encoding, a caller that changes the decoded value afterwards must
+     * clear the raw value, for example with setValue((ByteStorage)null, 0),
+     * before encoding again, or the retained bits are written instead.
+     * The caller is also responsible for deallocating retained storage
+     * it no longer needs.
+     *
+     * @param retain true to keep the encoded form attached
+     */
+    public void setRetainContainedEncoding(boolean retain)
+    {
+	mRetainContainedEncoding = retain;
+    }
+
+    /**
      * Decodes the bit string and, when requested, resolves the contained
-     * value from its content.
+     * value from its content. When this coder retains contained
+     * encodings, the raw bits stay attached next to the resolved value.
      */
     public AbstractData decode(BerCoder coder,
                                AbstractData target,
@@ -66,6 +111,8 @@
 	ByteStorage bytes       = null;
 	InputStream in          = null;
 	boolean containedValueResolved = false;
+	// Read once, so one decode sees a single setting even if another thread changes it.
+	boolean retainRaw = mRetainContainedEncoding;
 	HugeContainingBitString cb   = (HugeContainingBitString)target;
 	try {
 	    // The raw bits must be decoded into cb first, because the nested decode reads them back
@@ -125,9 +172,9 @@
 	    }
             throw DecoderException.wrapException(e);
         } finally {
-	    // Only after a successful resolve are the raw bytes detached and deallocated; otherwise cb
-	    // keeps its raw content.
-	    if(containedValueResolved){
+	    // Only after a successful resolve, and only when retention is off, are the raw bytes
+	    // detached and deallocated; otherwise cb keeps its raw content next to any decoded value.
+	    if(containedValueResolved && !retainRaw){
 		cb.setValue((ByteStorage)null, 0);
 		bytes.deallocate();
         }
@@ -138,7 +185,9 @@
     /**
      * Override the default BerCoder implementation to extract binary
      * content information and fill in the contains attribute before
-     * encoding starts.
+     * encoding starts. When this coder retains contained encodings and
+     * the encoding succeeds, the encoded contained value stays attached
+     * to the bit string as its raw value.
      */
     public long encode(BerCoder coder,
                        AbstractData source,
@@ -150,12 +199,16 @@
 	OutputStream tempOutput = null;
 	ByteStorage tempStorage = null;
 	boolean containedValueIsResolved = false;
+	// Read once, so one encode sees a single setting even if another thread changes it.
+	boolean retainEncoding = mRetainContainedEncoding;
+	boolean encodeCompleted = false;
 	StringWriter tracerLog = null;
 	HugeContainingBitString cb = (HugeContainingBitString)source;
 	try {
     
 	    // A raw byte storage value on cb takes precedence, so the decoded value is encoded only
-	    // when that storage is null.
+	    // when that storage is null. Bits retained by an earlier decode or encode count as such
+	    // a raw value.
 	    AbstractData resolvedValue = cb.getDecodedValue();
 	    //An overriding Value cancels any value resolving
 	    if (cb.byteStorageValue() == null)
@@ -204,6 +257,7 @@
 	    result = super.encode(coder, cb, typeInfo, out);
 	    if (coder.tracingEnabled() && containedValueIsResolved)
 		coder.traceEndContaining(erules, true);
+	    encodeCompleted = true;
 	    
 	} catch (Exception e) {
 	    try {
@@ -214,13 +268,16 @@
 	    }
 	    throw EncoderException.wrapException(e);
 	} finally {
-	    // Cleanup restores the tracer log, clears the temporary value so cb again holds no raw
-	    // storage, and frees that storage, on success or failure.
+	    // Cleanup restores the tracer log. Unless this coder retains contained encodings and the
+	    // whole encoding succeeded, it also clears the temporary value so cb again holds no raw
+	    // storage, and frees that storage; a failed encoding is always cleaned up.
 	    if(tracerLog != null)
 		coder.traceBeginContaining(tracerLog);
-	    if(containedValueIsResolved)
+	    boolean keepEncoding = retainEncoding && encodeCompleted
+		&& containedValueIsResolved;
+	    if(containedValueIsResolved && !keepEncoding)
 		cb.setValue((ByteStorage)null, 0);
-	    if (tempStorage != null)
+	    if (tempStorage != null && !keepEncoding)
 		tempStorage.deallocate();
 	}
         return result;
